The prescription order summary always builds its payment-method section for the customer's default wallet. If the customer wants to pay with another wallet, the only way to show it is to pass that wallet off as the default, which loses the real default. We want a summary to be built for a chosen wallet, and an existing summary to be switched to one without deriving its other sections again. The real default must stay reported, and the summary should say which wallet its payment section reflects. Callers that choose nothing must get the same payment section and default as today.

The builder takes one wallet, defaultPayment, and uses it for two things. It hands it to PaymentMethodPrescriptionDomain.combine as the wallet, and it stores it on the result under the same name. The first use asks which wallet the payment section should be built for, the second asks which wallet is the customer's default. Those answers agree when the screen first opens, but they part as soon as someone picks a different wallet, and today there is no way to express that.

Take wallet A as the default and wallet B as the pick. Building with defaultPayment set to A gives a payment section for A and a stored default of A, so the pick is ignored. Building with B gives a payment section for B, but the summary now claims B is the default. Using the data class copy to set defaultPayment to B is worse: the stored default says B while paymentMethod is still the one built for A. None of these gives a section for B next to a default of A.

So I want the chosen wallet to be a value of its own. The summary gets a last property, selectedWallet, which falls back to defaultPayment, and combine gets a last parameter with the same name and the same fallback. The payment section is then built from selectedWallet, while defaultPayment is still stored untouched. With A as default and B selected, the result holds a section for B, defaultPayment A and selectedWallet B. With nothing selected, the wallet passed to the section is A, exactly what it receives now.

Building with a selection covers a screen that loads its data again and wants to keep the pick. It is clumsy when only the pick changes, because every section would be derived again and the redirect message handed over once more. For that case I add selectWallet on the summary itself. It rebuilds paymentMethod for the given wallet, records the wallet as selected, and lets copy carry everything else over. The ASO flag comes from the summary, so a caller cannot switch wallets and change the kind of order by accident.

The method has to ask for the two source summaries, because the payment section needs them and the snapshot does not keep them. I considered storing them as properties so that only the wallet would be needed. That would tie raw sources to what is meant to be a plain result and bring them into its equality. Asking for them again is a small cost, since whoever built the summary had them in hand. The comment on the method says they must be the same ones, because different ones would leave the payment section out of step with the rest.

Compatibility rests on position and defaults. FetchSummaryPaymentUseCase calls combine with five positional arguments, so the new parameter goes after defaultPayment and has a default; that call keeps compiling and keeps its meaning. The new property is last in the constructor for the same reason, which also leaves the existing component order alone. The one thing a caller could notice without choosing a wallet is that selectedWallet takes part in equality and in the printed form of the summary.

Two edge cases are worth thinking through. Either source summary may still be null in selectWallet, just as in combine, and the section builder receives that null as it does today. Also, a plain copy that changes only defaultPayment leaves selectedWallet where it was, which is right, because paymentMethod has not been rebuilt either. The comment on combine says the default wallet is used twice, which stops being accurate, so it has to describe the two wallets separately.

A test should build with A and no selection and check that selectedWallet equals A and that paymentMethod equals what the section builder gives for A. It should then build with B selected and check the section for B next to a default of A. Finally, calling selectWallet with B on the first summary, using the same sources, should equal the second summary as a whole, provided the section types compare by value, which they probably do. That last check ties both routes together and would catch a section being dropped or the default being overwritten.

@@ -17,13 +17,35 @@
     val paymentMethod: PaymentMethodPrescriptionDomain,
     val billingSummary: BillSummaryInfoPrescriptionDomain,
     val defaultPayment: GetWalletDefaultDomain,
-    val redirect: RedirectPrescriptionDomain
+    val redirect: RedirectPrescriptionDomain,
+    // wallet that the payment-method section is built for
+    val selectedWallet: GetWalletDefaultDomain = defaultPayment
 ) {
+    /**
+     * Returns this summary with the payment-method section built again for [wallet]. The default
+     * wallet and every other section are carried over as they are. This summary does not keep the
+     * two source summaries, so pass the same ones that were given to the companion builder.
+     */
+    fun selectWallet(
+        wallet: GetWalletDefaultDomain,
+        summaryPayment: GetPaymentOrderSummaryDomain?,
+        summaryPaymentAso: OutstandingSummaryDomain?,
+    ) = copy(
+        paymentMethod = PaymentMethodPrescriptionDomain.combine(
+            isFromASO = isAso,
+            summaryPayment = summaryPayment,
+            summaryPaymentAso = summaryPaymentAso,
+            wallet = wallet
+        ),
+        selectedWallet = wallet
+    )
+
     companion object {
         /**
          * Each section is derived on its own, so their order does not matter. The default wallet
-         * is used twice: it is stored as is and also passed as the wallet for the payment-method
-         * section. The redirect section receives only the ASO summary. The medicine section
+         * is stored as is. The payment-method section is built for the selected wallet, which is
+         * the default one unless the caller gives another, and that choice is stored as well.
+         * The redirect section receives only the ASO summary. The medicine section
          * receives the regular prescription items, the ASO drugs and the ASO insurance, and each
          * of these is null when its summary is null.
          */
@@ -33,6 +55,7 @@
             summaryPayment: GetPaymentOrderSummaryDomain?,
             summaryPaymentAso: OutstandingSummaryDomain?,
             defaultPayment: GetWalletDefaultDomain,
+            selectedWallet: GetWalletDefaultDomain = defaultPayment,
         ) = OrderSummaryPrescriptionDomain(
             isAso = isFromASO,
             redirectMessage = redirectMessage,
@@ -61,7 +84,7 @@
                 isFromASO = isFromASO,
                 summaryPayment = summaryPayment,
                 summaryPaymentAso = summaryPaymentAso,
-                wallet = defaultPayment
+                wallet = selectedWallet
             ),
             billingSummary = BillSummaryInfoPrescriptionDomain.combine(
                 isFromASO = isFromASO,
@@ -69,6 +92,7 @@
                 summaryPaymentAso = summaryPaymentAso
             ),
             defaultPayment = defaultPayment,
+            selectedWallet = selectedWallet,
             redirect = RedirectPrescriptionDomain.combine(
                 isFromASO = isFromASO,
                 summaryPaymentAso = summaryPaymentAso
